Loading a scene's NPCs is hard to follow and hard to change. The scene-role loader does all its work in one deep nest: it scans each role's groups, checks the phase and preEvent conditions, reads the position and autoPlay values, applies the delete list, and builds the sprite. The rule that a list of just 0 means "no condition" is written out twice, once for each condition. It needs a labelled break and three flags that are only there to carry the match out of the loop. Please flatten this so each rule is stated once. Which roles appear, where, facing which way and with which autoPlay setting must not change.

Today readSceneRoleFile reads the scene's role text and loops over the role ids listed under "roles". For each role block it loops over "amount" groups. Inside that loop it reads both the "phase" and the "preEvent" short arrays, resets each one to null when it is exactly one element long and that element is 0, and then works out a canAdd flag. canAdd starts true. It becomes false if there is a phase list that does not contain Data.phase. It also becomes false if canAdd still holds, there is an event list, and EventManager.checkEventOver rejects it.

On the first group that passes, the loop sets autoAdd, reads "pos" from the group and "autoPlay" from the role block, and leaves through the labelled break A. After the loop, autoAdd gates a second nest. That nest skips roles in Data.deleteRoleIdArr and ids that GameData.getIndexByShort cannot find in Scene.Role_Num. Only then does it construct the Npc from posArr[0], posArr[1] and posArr[2], set its autoPlay to whether the value is 1, and hand it to addNpcToArr.

The logic is fine. The weakness is the shape. The "a single 0 means no condition" rule appears twice, once as groupArr and once as eventArr, with the same three-part test and the same null assignment. The name groupArr actually holds the phase list. The match result leaves the loop through three mutable locals, autoAdd, posArr and isAutoPlay, which are initialised to dummy values and exist only because the loop and the construction step share one method body. The real work sits seven or eight braces deep. Any new condition kind would have to be threaded through canAdd by hand.

I want each rule written exactly once and the loader to read as a short sequence of steps. I plan four small private static helpers, placed just before readSceneRoleFile.

The first helper reads a named short array from a group and applies the single-zero rule, returning null for "no condition". It is the only place that rule lives. The second helper decides whether a group matches. It asks the first helper for the phase list and returns false if a list is present and lacks Data.phase. It then asks for the preEvent list and returns false if a list is present and checkEventOver rejects it. Otherwise it returns true.

The third helper walks the amount groups of a role block. It cuts out each group string with the same "group"+(x+1)+":" and "group"+(x+1)+"End" markers and the same byte counter, and returns the first group string that is non-null and matches. If none does, it returns null. Returning the string replaces the flag, the label and the break. The fourth helper takes the role id, the role block and the chosen group. It applies the delete-list and Role_Num checks as early returns, reads pos and autoPlay, constructs the Npc, sets autoPlay and adds it.

The body of readSceneRoleFile keeps its outer structure: the file read, the "roles" loop and the realStr null check. Inside, it only asks for the matching group and, if there is one, hands it to the fourth helper. The explanatory comments move with the code they describe: the single-zero note onto the condition reader, and the pos and autoPlay note and the delete-list note into the adding helper.

I considered a smaller step: keep the loop and pull out only the duplicated single-zero test. That would remove the most obvious repetition, but the labelled break and the carried locals would stay, and so would the depth. I also considered one helper that returns a boolean for "condition satisfied" and takes the condition kind as a parameter. The two checks call different things with different arguments, though. One is intArrContain against Data.phase and the other is EventManager.checkEventOver. A kind switch would just reintroduce branching. Sharing only the read-and-normalise step, and keeping the two checks side by side in the match helper, keeps each rule readable where it applies.

Evaluation order needs care. The original reads both arrays before testing either. When the phase fails, it does not evaluate checkEventOver, because canAdd is already false. The new match helper returns before reading preEvent at all, so checkEventOver is still skipped in exactly the same cases. Tools.getShortArrProperty is probably a pure parse of the string, so not reading the second array has no visible effect.

Likewise, the original reads pos and autoPlay as soon as a group matches, even for roles it then skips because of the delete list or a missing Role_Num entry. The new helper reads them only after those checks pass. That also looks side-effect free, and a skipped role never dereferences posArr in either version, so a missing "pos" on a deleted role stays harmless.

A worked example: a role block with amount 2. Group1 has phase 0 and preEvent 5, and event 5 is not over. Group2 has phase 3 and preEvent 0, and Data.phase is 3. In the present code, group1's phase list becomes null and its event list stays [5]. checkEventOver fails, canAdd is false, and the loop moves on. In group2 the phase list [3] contains 3 and the event list is nulled, so canAdd holds and group2's pos is used. With the new helpers, the condition reader returns null and [5] for group1, and the match helper returns false on the event check. For group2 it returns [3] and null, and the match helper returns true. The group finder returns group2's string and the adding helper builds the same Npc from the same pos and the role-level autoPlay.

A second example: a role whose only group has phase 2 while Data.phase is 1. Today canAdd is false, autoAdd stays false, and nothing is added. Under the new code the group finder returns null and the loader does nothing for that role. Again, no sprite is added.

The edge cases stay the same. If "amount" is missing or zero, the byte loop does not run in either version and the role is skipped. A null group string is skipped before matching, as before. A phase list such as [0, 2] is not a single zero, so it still counts as a real condition. The first matching group still wins, because the finder returns on the first hit, in the same order the labelled break enforced.

Nothing outside this method changes. readSceneRoleFile keeps its name and signature, and the helpers are private, so callers are unaffected. The scene code calls it after Npc.clear, and DataTest drives it the same way. The class header's description, that it picks for each listed role the first group whose phase and event conditions hold, remains accurate.

A test should pin down the observable result for a scene file: which role ids end up as sprites, their positions and starting act ids, and their autoPlay flags. It should include a role with a single-zero phase, a role with a failing preEvent on its first group and a passing second group, a role listed in Data.deleteRoleIdArr, and a role with no matching group. That fixes the behaviour before and after the restructuring.

@@ -211,6 +211,67 @@
 		npcVc = new Vector() ;
 	}
 	
+	/**
+	 * Reads the condition list under key from a group. A list of just 0 means no condition, so it
+	 * gives null, the same as a missing list.
+	 */
+	private static short[] getGroupCondition(String groupStr, String key){
+		short[] condArr = Tools.getShortArrProperty(groupStr, key);
+		if(condArr!=null && condArr.length==1 && condArr[0]==0 ){ 
+			condArr=null ; 
+		}
+		return condArr ;
+	}
+	
+	/**
+	 * A group matches when its phase list, if any, contains Data.phase and its preEvent list, if
+	 * any, passes EventManager.checkEventOver. The event check is skipped once the phase fails.
+	 */
+	private static boolean isGroupMatch(String groupStr){
+		short[] phaseArr = getGroupCondition(groupStr, "phase");
+		if(phaseArr != null && !Tools.intArrContain(phaseArr, Data.phase)){
+			return false ; 
+		}
+		short[] eventArr = getGroupCondition(groupStr, "preEvent");
+		if(eventArr!=null && !EventManager.checkEventOver(eventArr)){
+			return false ; 
+		}
+		return true ;
+	}
+	
+	/**
+	 * Returns the first of the amount groups of a role block that matches, or null if none does.
+	 */
+	private static String findMatchGroup(String realStr){
+		byte groupNum = Tools.getByteProperty(realStr,"amount") ;
+		for(byte x=0;x<groupNum;x++){
+			String groupStr = Tools.getSubString(realStr,"group"+(x+1)+":","group"+(x+1)+"End" ) ;
+			if(groupStr!=null && isGroupMatch(groupStr)){
+				return groupStr ;
+			}
+		}
+		return null ;
+	}
+	
+	private static void addSceneRole(short roleId, String realStr, String groupStr){
+		// Roles in Data.deleteRoleIdArr are not recreated, and ids missing from
+		// Scene.Role_Num are skipped.
+		if(Tools.intArrContain(Data.deleteRoleIdArr, roleId)){
+			return ;
+		}
+		if(GameData.getIndexByShort(Scene.Role_Num, roleId)<0){
+			return ;
+		}
+		// pos of the matching group holds x, y and the starting act id.
+		// autoPlay comes from the role block, not the group, and a value
+		// of 1 turns auto play on.
+		short[] posArr = Tools.getShortArrProperty(groupStr, "pos");
+		byte isAutoPlay = Tools.getByteProperty(realStr, "autoPlay") ;
+		Npc onpc = new Npc(roleId , posArr[0], posArr[1], posArr[2]) ;
+		onpc.setAutoPlay(isAutoPlay==1);
+		addNpcToArr(onpc) ; 
+	}
+	
 	public static void readSceneRoleFile(short sceneId){
 	// 1.读出相关数据 
 		//	2.分析数据 
@@ -222,54 +283,10 @@
 			for(byte inx=0;roleArr!=null && inx<roleArr.length;inx++){ 
 				String realStr = Tools.getSubString(str,"role"+roleArr[inx]+":", "role"+roleArr[inx]+"End" ) ;
 				if(realStr!=null){
-					short roleId = roleArr[inx] ; 
-					boolean autoAdd = false ; 
-					short[] posArr = null ;
-					byte isAutoPlay = 0 ;
-					byte groupNum = Tools.getByteProperty(realStr,"amount") ;
-					A:for(byte x=0;x<groupNum;x++){
-						String groupStr = Tools.getSubString(realStr,"group"+(x+1)+":","group"+(x+1)+"End" ) ;
-						if(groupStr!=null){
-							short[] groupArr = Tools.getShortArrProperty(groupStr, "phase");
-							short[] eventArr = Tools.getShortArrProperty(groupStr, "preEvent");
-							// A phase list of just 0 means no phase condition, so the group
-							// matches in any phase; preEvent below follows the same rule.
-							if(groupArr!=null && groupArr.length==1 && groupArr[0]==0 ){ 
-								groupArr=null ; 
-							}
-							boolean canAdd = true ;
-							if(groupArr != null && !Tools.intArrContain(groupArr, Data.phase)){
-								canAdd = false ; 
-							}
-							if(eventArr!=null && eventArr.length==1 && eventArr[0]==0 ){ 
-								eventArr=null ; 
-							}
-							if(canAdd && eventArr!=null && !EventManager.checkEventOver(eventArr)){
-								canAdd = false ; 
-							}
-							if(canAdd){
-								// 有一组符合，跳出for循环 
-								autoAdd = true ; 
-								// pos of the matching group holds x, y and the starting act id.
-								// autoPlay comes from the role block, not the group, and a value
-								// of 1 turns auto play on.
-								posArr = Tools.getShortArrProperty(groupStr, "pos");
-								isAutoPlay = Tools.getByteProperty(realStr, "autoPlay") ;
-								break A; 
-							}
-						}
-					}
-					if(autoAdd){
-						// Roles in Data.deleteRoleIdArr are not recreated, and ids missing from
-						// Scene.Role_Num are skipped.
-						if(!Tools.intArrContain(Data.deleteRoleIdArr, roleId)){
-							short roleIdInx = GameData.getIndexByShort(Scene.Role_Num, roleId); 
-							if(roleIdInx>=0){
-								Npc onpc = new Npc(roleId , posArr[0], posArr[1], posArr[2]) ;
-								onpc.setAutoPlay(isAutoPlay==1);
-								addNpcToArr(onpc) ; 
-							}
-						} 
+					// Only the first matching group places the role.
+					String groupStr = findMatchGroup(realStr) ;
+					if(groupStr!=null){
+						addSceneRole(roleArr[inx], realStr, groupStr) ;
 					}
 				}
 			}
